The dot indicator under the image gallery only shows which page is current. Tapping a dot does nothing, so getting to a distant image in a long gallery means swiping through every image in between. Tapping a dot should open that dot's image. Nearby pages should scroll smoothly, and far pages should jump straight there. The highlighted dot must keep matching the page shown.

Right now each dot comes from createDot and is appended by addDots. addDots puts the dot in the container and in mDots in URL order, so dot i belongs to page i. The views have no click listener, so they are purely decorative. The only way to change page is to swipe the HackyViewPager. The only tap handling is the adapter's item click listener, which calls finish(). With ten images and the viewer on the first, reaching the last one takes nine swipes, even though its dot is right there on screen.

Index equals page, so the natural place to add the behaviour is the loop in addDots. Each view gets a listener that captures its loop index and hands it to a small private method that moves the pager. The file already uses lambdas for the adapter's click listener, so the same style fits. I will not update the dots from the click handler itself. onPageSelected already selects the new dot, clears lastPos and then moves lastPos forward. If the handler only calls setCurrentItem, both swipes and taps go through that single path, and exactly one dot stays highlighted.

I considered always calling setCurrentItem(position), which scrolls smoothly. The trouble is that ViewPager then sweeps across every page in between, which looks poor for big jumps. So the method compares the target with viewPager.getCurrentItem(). If they differ by at most one, it scrolls smoothly. Otherwise it calls setCurrentItem(position, false) and jumps. If the tapped dot is already the current page, the method returns early. That keeps the intent explicit, and onPageSelected would not fire anyway. A bounds check is not needed, because the captured index always comes from the same loop that fills mDots, so it is always a valid index.

Take five URLs opened at page 0. Today, tapping dot 1 or dot 4 changes nothing, and dot 0 stays highlighted. With the change, tapping dot 1 calls setCurrentItem(1, true). The pager slides to page 1, onPageSelected(1) highlights dot 1, clears dot 0 and sets lastPos to 1. Tapping dot 4 from there calls setCurrentItem(4, false). The pager jumps directly, onPageSelected(4) highlights dot 4 and clears dot 1. Tapping dot 0 while on page 0 does nothing.

addDots runs before the adapter is attached. That is fine, because the listener only reads viewPager when a tap arrives, and by then setAdapter and setCurrentItem have both run. A dot tap probably does not reach the adapter's finish() listener, since the dots sit in their own layout and not inside a pager page. This still needs checking against the layout. The addDots signature stays as it is, so nothing that calls it changes. A test should check three things: tapping dot n moves the pager to page n, only dot n ends up with the selected drawable, and jumps of more than one page use the non-smooth call.

@@ -114,6 +114,20 @@
         mDots.get(position).setImageResource(isSelect ? R.drawable.shape_white_dots_select : R.drawable.shape_white_dots);
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page scrolls smoothly; a farther
+     * page is shown directly, so the pager does not sweep through every page in between. The dot
+     * highlight follows through onPageSelected, exactly as it does for swipes.
+     */
+    private void onDotClick(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) <= 1;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
 
     private ImageView createDot(int resid) {
         ImageView view = new ImageView(this);
@@ -130,11 +144,13 @@
 
     /**
      * Appends size dots in order to both the container and mDots, so list index equals page index;
-     * a size of 0 adds nothing.
+     * a size of 0 adds nothing. Each dot is clickable and moves the pager to its own page.
      */
     public void addDots(LinearLayout container, int resid, int size) {
         for (int i = 0; i < size; i++) {
             ImageView view = createDot(resid);
+            final int index = i;
+            view.setOnClickListener(v -> onDotClick(index));
             container.addView(view);
             mDots.add(view);
         }
